AppBarContent serves two bar slots, and the function it is given has to be of a different type for each. Nothing checks that pairing when the object is created. A wrong one is stored quietly and fails later with a bare ClassCastException when the callback runs, far from the code that made the mistake.

A mismatched function should be refused at creation with an IllegalArgumentException that states the variant, the type it needs and the class it received. Correct pairings must behave as they do now, a null function must still be accepted at creation, and non-zero variants must keep meaning the top app bar.

AppBarContent takes its function as the broad type ns.e_2 and an int that picks the slot. Variant 0 needs that function to be a dt.e_2, and every other variant needs a dt.a_2. The constructor parameter says neither, so the compiler accepts any ns.e_2 with any id, and the constructor simply copies the values into fields. The only place where the requirement is enforced is inside e, where each switch branch starts by casting this.content to the type it wants.

That makes the failure late and poorly described. The object is created in one place and e is called by whatever runs the callback, so the stack trace of the ClassCastException starts in e and probably does not include the code that chose the wrong function or the wrong id. The exception names two types but not the variant, which is half of the mistake. The header comment even documents this as the contract, so the weakness is known and merely written down.

Take new AppBarContent(f, true, false, 0) where f implements dt.a_2 but not dt.e_2. Under the present lines the constructor returns normally, and the first call of e enters case 0 and throws at the cast to dt.e_2. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Variant 0 needs a dt.e_2 but got" and ends with the class name of f. With the same f and id 1, construction succeeds both before and after, and e goes to the default branch with f as its supplier.

I could leave the casts in e and put only a check in front of them in the constructor. Then the rule about which type goes with which variant would be written twice, once in the check and once in the branches, and the two could drift apart. Instead I resolve the function once, in the constructor, into one of two typed private fields, and let each branch read its own field. The casts in e go away, and the types of navBarContent and topAppBarAction say what each slot expects. The unused field is always null, and a comment says so.

A plain cast in the constructor would already move the failure to the right place. It would still give a ClassCastException that does not mention the variant, though, and the id is what a reader needs in order to see which of the two arguments is wrong. A small generic helper, requireType, does the test with Class.isInstance, builds the message and returns the function in its narrower type. Both slots share it, so their messages have the same form.

Null needs a decision. Today a null function passes the constructor, and it also passes either cast, because casting null never fails. Whatever goes wrong with it happens later, if at all. Rejecting null would be a separate change in behaviour that the type mismatch does not call for, so requireType lets it through, and Class.cast returns null for it. The header comment mentions this so that nobody reads the new check as a null guard.

The variant number needs the same care. The switch sends 0 to the first branch and everything else to default, so an id of 7 is treated like 1. The constructor has to split in exactly the same way, or a value could be checked against one type and used as the other. Comparing with zero and sending all other ids to the dt.a_2 side does that. I give the zero a name, NAV_BAR, and use it in both the constructor and the case label, which keeps the two decisions visibly tied together.

The constructor signature and the public fields stay as they are. LibraryScreensKt builds this object with actionsValue and variant 0, and that line still compiles unchanged. If actionsValue is a dt.e_2, as it must be for e to get past its cast today, the new check accepts it. The public content field still holds the same reference, since other code may read it. The header comment does have to change, because it says the cast in e throws, which stops being true.

A test should pin down both mismatches, a dt.a_2 function with variant 0 and a dt.e_2 function with variant 1, each failing in the constructor with a message that contains the variant and the expected type. It should also confirm that matching functions are accepted for 0, 1 and some other id such as 7, and that null is accepted for both slots. A function that implements both interfaces is worth one case as well: either variant accepts it, just as either cast does today.

@@ -1,16 +1,25 @@
 /*
  * Callback that fills one of two bar slots, chosen by variant, from a stored function and two
- * booleans. Variant 0 casts the function to dt.e_2, adjusts the incoming int flags and calls it
- * with the layout scope. It then adds LibraryActionsBar when navigation is shown in non-compact
- * mode. Any other variant casts the function to dt.a_2 and forwards it, with a BackButtonContent
- * block and the showNavigation flag, to c1.d2_2.a. The stored function must match the variant, or
- * the cast in e throws ClassCastException.
+ * booleans. Variant 0 takes a dt.e_2, adjusts the incoming int flags and calls it with the layout
+ * scope. It then adds LibraryActionsBar when navigation is shown in non-compact mode. Any other
+ * variant takes a dt.a_2 and forwards it, with a BackButtonContent block and the showNavigation
+ * flag, to c1.d2_2.a. The function must match the variant. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is created and not
+ * later in e. A null function is not rejected by that check.
  */
 package app.ui9;
 
 import app.challenge.BackButtonContent;
 
 public final class AppBarContent implements dt.e_2 {
+    // Any variant other than this one fills the top app bar.
+    private static final int NAV_BAR = 0;
+
+    // The content function in the type its slot needs. Only the field that belongs to the variant
+    // is set, and the other one is always null.
+    private final dt.e_2 navBarContent;
+    private final dt.a_2 topAppBarAction;
+
     public final ns.e_2 content;
     public final boolean showNavigation;
     public final boolean compact;
@@ -21,14 +30,31 @@
         this.content = baseFunction;
         this.showNavigation = z2;
         this.compact = z3;
+        if (id == NAV_BAR) {
+            this.navBarContent = requireType(baseFunction, dt.e_2.class, id);
+            this.topAppBarAction = null;
+        } else {
+            this.navBarContent = null;
+            this.topAppBarAction = requireType(baseFunction, dt.a_2.class, id);
+        }
+    }
+
+    // Returns the function as the given type. Null passes through, as it would in a plain cast.
+    private static <T> T requireType(ns.e_2 function, Class<T> type, int id) {
+        if (function != null && !type.isInstance(function)) {
+            throw new IllegalArgumentException(
+                    "Variant " + id + " needs a " + type.getName()
+                            + " but got " + function.getClass().getName());
+        }
+        return type.cast(function);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i3;
         switch (this.variant) {
-            case 0:
-                final dt.e_2 function3 = (dt.e_2) this.content;
+            case NAV_BAR:
+                final dt.e_2 function3 = this.navBarContent;
                 final h0.a2_2 layoutScope = (h0.a2_2) obj;
                 n1.q_2 composer2 = (n1.q_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -61,7 +87,7 @@
                 }
                 return ns.a0_2.a;
             default:
-                final dt.a_2 supplier = (dt.a_2) this.content;
+                final dt.a_2 supplier = this.topAppBarAction;
                 final h0.a2_2 layoutScope2 = (h0.a2_2) obj;
                 n1.q_2 composer3 = (n1.q_2) obj2;
 
